In local runs the back-office user is always id 1. Anyone who wants to check how a service behaves for another user or role has to change the code and rebuild. If user 1 or its details row is missing from the local database, the request fails with a bare NullPointerException that gives no hint about what to fix.

Developers should be able to choose the local user with a JVM system property, with id 1 remaining the default. A missing user, a missing details row or a badly formed id should fail with a clear settlement error that names the id.

Today getSessionUser has two branches. When GlobalVariable.RUNNING_ENVIRONMENT is above 1 it reads the user from the HTTP session and throws a NOT_LOGIN SettlementException if nothing is stored there. Otherwise it hard-codes userId = 1L. It loads the user row with zdUserMapper, the details row with zdUserDetailsMapperExt, and then the role via zdUserDetails.getRoleId(). From these it builds a SettlementSessionUser. Every subclass goes through this, including InvoiceMgtServiceImpl, which calls getSessionUser(request). So in a local run every service acts as user 1 and has user 1's role.

That has two effects. First, anything that depends on the role or details, such as what a user may see or which records belong to them, can only be tried locally as one user. Second, the branch assumes rows that may not exist. With an empty or partly seeded local database, zdUserDetails.getRoleId() throws a NullPointerException when the details row is missing. If only the user row is missing, zdUser.getUserName() throws one instead. Either way the developer gets a stack trace rather than a message naming the missing data.

I will take the local user id from a JVM system property, settlement.local.userId, read with System.getProperty. It falls back to 1 when the property is unset or blank. One alternative would be a request parameter or header. That would let callers of a running service switch identity per call, which I don't want even locally, and it would tie the choice to each HTTP call rather than to how the process was started. Another alternative would be a field in GlobalVariable next to RUNNING_ENVIRONMENT. That class lives outside this code, and I'd rather not change it for a local convenience. A system property needs no new dependency, is set once per JVM and does not affect the session branch at all.

The work splits into two private helpers. The first, resolveLocalUserId, returns the configured id or DEFAULT_LOCAL_USER_ID. If the value does not parse as a long, it throws a SettlementException instead of silently using 1, so a typo does not quietly put the developer back on user 1. The second, loadLocalUser(Long), does the three lookups the old inline code did. It throws a SettlementException with BusinessErrorEnum.NOT_LOGIN.getValue() when the user row or the details row is null. I reuse NOT_LOGIN because it is the code this method already uses for "no usable current user", and callers presumably already handle it. The role lookup stays as it was: a null role is still stored in the session user unchanged, so I don't tighten behaviour that nothing here relies on. The unused UserIdReq construction moves into the helper unchanged.

The else branch shrinks to one call, loadLocalUser(resolveLocalUserId()), and its comment now says the id is configurable. The session branch is untouched. Several comments become false: the file header says the local branch builds a user for id 1, the comment above the if says the value of 1 or less "uses the fixed user", and the old inline remark about needing user 1's rows. I reword all three. The two constants go next to the injected mappers so the property name and default sit in one place.

For an example, take a local run with no property set. Today userId is 1, and if user 1 and its details exist the result is their user name, details and role. Under the new lines resolveLocalUserId returns 1 and loadLocalUser builds the same object from the same three lookups. Now suppose the JVM is started with -Dsettlement.local.userId=7 and user 7 exists. Today the result is still user 1. Afterwards it is user 7 with user 7's details and role.

For the failure cases, take the property set to "abc". It now raises a SettlementException with message "本地用户id配置不合法：abc". With no property and no details row for user 1, the current code throws a NullPointerException at getRoleId(). The new code throws a SettlementException whose message is "本地用户详情不存在：1". These different exceptions are the only change a caller can see for the default setup.

Tests should pin several points. With the property cleared, the mapper is asked for id 1 and the result matches the old one. A numeric property, including one with surrounding spaces, selects that id. A non-numeric value throws the settlement error. A null user row and a null details row each throw with the id in the message. A null role still yields a user with a null role. With RUNNING_ENVIRONMENT above 1, the property is ignored and the session attribute is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives services a way to get the back-office user for the current call. getSessionUser reads the
  * user from the HTTP session when GlobalVariable.RUNNING_ENVIRONMENT is above 1. Otherwise it
- * builds a user for id 1 from three mapper lookups: the user row, its details row, and the role
- * that the details point to. The three injected mappers are used only by that local branch.
+ * builds a local user from three mapper lookups: the user row, its details row, and the role
+ * that the details point to. The local user id comes from the system property
+ * settlement.local.userId and defaults to 1. The three injected mappers are used only by that
+ * local branch.
  */
 package com.eldatia.cloud.settlement.service;
 
@@ -29,6 +31,11 @@
     @Autowired
     private ZdUserDetailsMapperExt zdUserDetailsMapperExt;
 
+    /** 本地环境指定用户id的系统属性名 */
+    private static final String LOCAL_USER_ID_PROPERTY = "settlement.local.userId";
+    /** 本地环境未指定用户id时使用的默认用户id */
+    private static final Long DEFAULT_LOCAL_USER_ID = 1L;
+
     /**
      * 后台登录操作用户信息
      *
@@ -38,7 +45,7 @@
     protected SettlementSessionUser getSessionUser(HttpServletRequest request) {
         SettlementSessionUser user = null;
         // A RUNNING_ENVIRONMENT of 2 or more takes the session path. A value of 1 or less uses the
-        // fixed user and ignores the request entirely.
+        // configured local user and ignores the request entirely.
         if(GlobalVariable.RUNNING_ENVIRONMENT > 1) {
             // The key must match the one used when the login stored the user. If an object of
             // another type sits under that key, the cast throws ClassCastException.
@@ -49,22 +56,53 @@
                 throw new SettlementException(BusinessErrorEnum.NOT_LOGIN.getValue(), "登录超时或未登录，请重新登录！");
             }
         } else {
-            // 本地环境固定使用id为1的用户
-            Long userId = 1L;
-            UserIdReq userIdReq = new UserIdReq();
-            userIdReq.setId(userId);
-            // Both lookup results are dereferenced below, so this branch needs user 1 and its
-            // details row to exist in the database.
-            ZdUser zdUser = zdUserMapper.selectByPrimaryKey(userId);
-            ZdUserDetails zdUserDetails = zdUserDetailsMapperExt.selectByUserId(userId);
-            user = new SettlementSessionUser();
-            // The role is found through the details' roleId, which is why the details must be
-            // loaded before the role lookup.
-            user.setZdRole(zdRoleMapper.selectByPrimaryKey(zdUserDetails.getRoleId()));
-            user.setZdUserDetails(zdUserDetails);
-            user.setUserName(zdUser.getUserName());
+            // 本地环境默认使用id为1的用户，可通过系统属性指定其他用户
+            user = loadLocalUser(resolveLocalUserId());
         }
         return user;
     }
 
+    /**
+     * 本地环境使用的用户id，未配置时使用默认值
+     *
+     * @return
+     */
+    private Long resolveLocalUserId() {
+        String configured = System.getProperty(LOCAL_USER_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCAL_USER_ID;
+        }
+        try {
+            return Long.valueOf(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new SettlementException(BusinessErrorEnum.NOT_LOGIN.getValue(), "本地用户id配置不合法：" + configured);
+        }
+    }
+
+    /**
+     * 本地环境根据用户id构造操作用户信息
+     *
+     * @param userId
+     * @return
+     */
+    private SettlementSessionUser loadLocalUser(Long userId) {
+        UserIdReq userIdReq = new UserIdReq();
+        userIdReq.setId(userId);
+        ZdUser zdUser = zdUserMapper.selectByPrimaryKey(userId);
+        if (zdUser == null) {
+            throw new SettlementException(BusinessErrorEnum.NOT_LOGIN.getValue(), "本地用户不存在：" + userId);
+        }
+        ZdUserDetails zdUserDetails = zdUserDetailsMapperExt.selectByUserId(userId);
+        if (zdUserDetails == null) {
+            throw new SettlementException(BusinessErrorEnum.NOT_LOGIN.getValue(), "本地用户详情不存在：" + userId);
+        }
+        SettlementSessionUser user = new SettlementSessionUser();
+        // The role is found through the details' roleId, which is why the details must be
+        // loaded before the role lookup.
+        user.setZdRole(zdRoleMapper.selectByPrimaryKey(zdUserDetails.getRoleId()));
+        user.setZdUserDetails(zdUserDetails);
+        user.setUserName(zdUser.getUserName());
+        return user;
+    }
+
 }
